The compatibility file can only describe one contiguous band of Android API levels. If a single level in the middle of the supported band turns out to be broken, the only options are to cut the band down, which also drops the good levels beside it, or to leave the broken level enabled. The file should be able to carry an optional `excluded_apis` list of individual levels to treat as incompatible even though they fall inside the bounds. It must follow the same version-matching and fallback rules as the bounds. The reported min/max range itself should stay as it is today.

Today the reader turns the JSON file into a two-element array, min and max, and `isSdkInRange` accepts the running `SDK_INT` when it lies between them inclusively. Both the hotfix loader and the update manager rely on that boolean, so it is the single switch that decides whether UniFix runs on a device. Because the data format has only `min_api` and `max_api`, the only way to disable one level inside the band is to move a bound. With bounds 23 to 34 and a problem on 29, that means raising min to 30 or lowering max to 28, and either choice gives up levels that work.

The fix belongs in the file format and in the decision, not in the range. `getEffectiveRange` returns the cached array itself, and a caller elsewhere resets `cachedRange` to null and then returns `getEffectiveRange(context)` directly. That caller expects the two bounds. So the returned array stays exactly two elements with the same meaning, and the exclusions are kept beside it in a second volatile field, `cachedExcludedApis`. I considered widening the returned array to carry the exclusions after the bounds, but code that prints or compares it as a pair would quietly change. A separate field leaves every existing result as it is.

Exclusions have to follow the same trust rules as the bounds, or a stale file from an older base version could knock out a level on its own. The version check currently sits inline in `parseRange`. I am moving the empty-input test, the JSON construction and the `unifix_version` comparison into a private helper, `readMatchingJson`. It returns the parsed object when the version matches and null otherwise, and it lets JSON errors propagate. `parseRange` calls it inside its existing try. Empty content, empty data version or a mismatch all give null and the defaults, and a malformed file still throws into the same catch, logs "parseRange error" and returns the defaults. Its results do not change for any input.

The new `parseExcludedApis` uses the same helper. It also applies the same bounds test, `max <= 0 || min > max`, with the same defaults for missing keys. This matters because when the bounds are rejected the whole file is effectively ignored and the range falls back to 21 through 37. Honouring exclusions from a file whose bounds were thrown out would be inconsistent. Entries outside the accepted bounds are dropped, since a level already outside the range cannot be excluded further. Non-numeric entries read as -1 through `optInt(i, -1)` and are filtered by the same bounds check. A missing array, a mismatch or any parse error yields an empty array rather than null.

In `getEffectiveRange` the exclusions are computed and stored just before `cachedRange` is assigned. A thread that sees a non-null range is therefore very likely to see matching exclusions. The existing comment already admits that concurrent first calls may race, and that does not get worse here. The caller that nulls `cachedRange` and calls `getEffectiveRange` again still gets a full recompute, because the recompute path refreshes both fields. `clearCache` clears both fields as well. The exclusions are logged next to the range, using the same `Arrays.toString` style.

`isSdkInRange` keeps its bounds test and returns false early outside the range. Inside the range it reads `cachedExcludedApis` once into a local and returns false on a match. It treats null as "nothing excluded", which covers a `clearCache` landing between the two reads.

Take the content `{"unifix_version":"v1","min_api":23,"max_api":34,"excluded_apis":[29,40]}` with base version "v1" on a device at API 29. Today `parseRange` gives [23,34] and `isSdkInRange` returns true. Afterwards `getEffectiveRange` still gives [23,34], the exclusions become [29] because 40 lies outside the bounds, and `isSdkInRange` returns false. On an API 30 device both old and new return true.

Take the same content with base version "v2". Today the version mismatch yields [21,37], and an API 29 device is in range. Afterwards the range is still [21,37], the exclusions are empty because `readMatchingJson` returns null, and the answer stays true. A file with `min_api` 30, `max_api` 28 and `excluded_apis` [29] behaves the same way: defaults, no exclusions, true on 29.

One side effect is that a malformed file now logs twice, once from each parser. The two messages name different methods. I accept that rather than threading a parsed object through the public `parseRange` signature, which other code or tests may call with plain strings. Both parse methods stay public and static so they can be unit tested without a `Context`.

The class header comment describes the fallback and what `isSdkInRange` tests, so it needs updating to mention the optional list, its caching and the fact that it is ignored whenever the bounds fall back. The inline example in `parseRange` stays accurate. The new method carries its own example.

A test should pin down several cases. `parseRange` returns identical arrays for inputs with and without `excluded_apis`. `parseExcludedApis` returns [29] for the matching example above. It returns an empty array for a version mismatch, for invalid bounds, for a missing array and for malformed JSON. Out-of-range and non-numeric entries are filtered out. And `clearCache` followed by `getEffectiveRange` recomputes both cached values.

@@ -3,8 +3,10 @@
  * from the UniFix data directory and accepts its bounds only when the file's version equals the
  * base version read at launch. The first computed range is stored in a volatile static array that
  * later calls return until clearCache resets it. A missing file, version mismatch, malformed JSON
- * or invalid bounds falls back to LOLLIPOP (API 21) through 37, and isSdkInRange tests the running
- * SDK_INT against that range.
+ * or invalid bounds falls back to LOLLIPOP (API 21) through 37. An optional excluded_apis array
+ * names API levels inside accepted bounds that are still treated as incompatible; it is cached
+ * alongside the range and ignored whenever the bounds fall back. isSdkInRange tests the running
+ * SDK_INT against the range and those exclusions.
  */
 package com.netease.ntunisdk.unifix_hotfix_library.util;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CompatibilityRangeReader {
@@ -23,14 +26,17 @@
     public static final String VERSION_KEY = "unifix_version";
     public static final String MIN_API_KEY = "min_api";
     public static final String MAX_API_KEY = "max_api";
+    public static final String EXCLUDED_API_KEY = "excluded_apis";
 
     public static final int DEFAULT_MIN_API = Build.VERSION_CODES.LOLLIPOP;
 
     public static final int DEFAULT_MAX_API = 37;
     public static volatile int[] cachedRange = null;
+    public static volatile int[] cachedExcludedApis = null;
 
     public static void clearCache() {
         cachedRange = null;
+        cachedExcludedApis = null;
     }
 
     public static int[] getEffectiveRange(Context context) {
@@ -53,9 +59,11 @@
             LogUtil.e(TAG, "getEffectiveRange read error: " + e.getMessage());
         }
 
+        cachedExcludedApis = parseExcludedApis(content, dataVersion);
         cachedRange = parseRange(content, dataVersion);
         LogUtil.d(TAG, "getEffectiveRange -> SDK_INT " + Build.VERSION.SDK_INT);
         LogUtil.d(TAG, "getEffectiveRange -> rang " + Arrays.toString(cachedRange));
+        LogUtil.d(TAG, "getEffectiveRange -> excluded " + Arrays.toString(cachedExcludedApis));
 
         return cachedRange;
     }
@@ -66,18 +74,24 @@
     public static boolean isSdkInRange(Context context) {
         int[] range = getEffectiveRange(context);
         int sdk = Build.VERSION.SDK_INT;
-        return sdk >= range[0] && sdk <= range[1];
+        if (sdk < range[0] || sdk > range[1]) {
+            return false;
+        }
+        int[] excluded = cachedExcludedApis;
+        if (excluded != null) {
+            for (int api : excluded) {
+                if (api == sdk) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static int[] parseRange(String content, String dataVersion) {
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(dataVersion)) {
-            return new int[]{DEFAULT_MIN_API, DEFAULT_MAX_API};
-        }
-
         try {
-            JSONObject json = new JSONObject(content);
-            String fileVersion = json.optString(VERSION_KEY, null);
-            if (!dataVersion.equals(fileVersion)) {
+            JSONObject json = readMatchingJson(content, dataVersion);
+            if (json == null) {
                 return new int[]{DEFAULT_MIN_API, DEFAULT_MAX_API};
             }
 
@@ -97,4 +111,45 @@
             return new int[]{DEFAULT_MIN_API, DEFAULT_MAX_API};
         }
     }
+
+    public static int[] parseExcludedApis(String content, String dataVersion) {
+        try {
+            JSONObject json = readMatchingJson(content, dataVersion);
+            if (json == null) {
+                return new int[0];
+            }
+
+            // Exclusions only count when the bounds themselves are accepted, and only levels
+            // inside those bounds are kept: {min_api:23,max_api:34,excluded_apis:[29,40]}
+            // gives [29].
+            int min = json.optInt(MIN_API_KEY, DEFAULT_MIN_API);
+            int max = json.optInt(MAX_API_KEY, -1);
+            JSONArray array = json.optJSONArray(EXCLUDED_API_KEY);
+            if (array == null || max <= 0 || min > max) {
+                return new int[0];
+            }
+
+            int[] result = new int[array.length()];
+            int count = 0;
+            for (int i = 0; i < array.length(); i++) {
+                int api = array.optInt(i, -1);
+                if (api >= min && api <= max) {
+                    result[count++] = api;
+                }
+            }
+            return Arrays.copyOf(result, count);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "parseExcludedApis error: " + e.getMessage());
+            return new int[0];
+        }
+    }
+
+    private static JSONObject readMatchingJson(String content, String dataVersion) throws Exception {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(dataVersion)) {
+            return null;
+        }
+        JSONObject json = new JSONObject(content);
+        String fileVersion = json.optString(VERSION_KEY, null);
+        return dataVersion.equals(fileVersion) ? json : null;
+    }
 }
